When the contact-list dialog layout is missing more than one of its required views (email, qq, cancelButton), binding stops at the first missing id and reports only that one. Someone reworking the layout fixes that id, runs again, and only then learns about the next. Binding should check every required id before failing and report all the missing ones in a single error, in lookup order. The exception type must stay the same. When only one view is missing, the message must read exactly as it does today so existing reports still match.

Today `bind` looks up `email`, `qq` and `cancelButton` in turn. Each lookup is followed by a null check that immediately throws a `NullPointerException` with the message "Missing required view with ID: " plus the resource name from `getResources().getResourceName`. The comments say so plainly: the header says bind "throws at the first one it cannot find", and the comment inside bind notes that a layout lacking qq fails after email is found. So the first missing view is the only thing the error can ever name. If a layout has lost both `qq` and `cancelButton`, the developer sees only `qq`, adds it back, and meets `cancelButton` on the next run.

That is the cause. The checks are interleaved with the lookups, and each one leaves the method as soon as it fails. The lookups themselves are cheap and independent: `findViewById` on the root does not depend on any earlier result. Nothing stops all three from running before any decision is made.

The change I want is to gather the missing resource names into a `List<String>` while doing the same three lookups in the same order. After the last lookup, if the list is non-empty, bind throws a single `NullPointerException`. Building the exception goes into a small private static helper that takes the list. With exactly one name, the helper produces the unchanged message "Missing required view with ID: " plus that name. With two or three, it produces "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-name message byte-for-byte the same matters because the common failure is one missing view, and anything that matches on that text keeps working. The exception class also stays `NullPointerException`, so callers that catch it see no difference.

I considered some alternatives. A custom exception type would change what callers catch, so it is out. I also considered always using the plural wording, even for one name. That would change today's message in the most common case for no benefit. For the join I use a plain `StringBuilder` loop rather than `String.join`, because the latter may not be available on every Android API level this module targets, which I still have to check. `TextUtils` would also work, but a loop over the list keeps the code within what the file already leans on, plus `java.util`. The two new imports, `java.util.ArrayList` and `java.util.List`, are part of the change.

The cast `(LinearLayout) rootView` stays where it is, after the checks. A root of the wrong type with all three ids present still throws `ClassCastException` exactly as before. If the ids are missing too, the `NullPointerException` still comes first, as it does now. I am not touching the error order between those two kinds of failure, only how many ids the `NullPointerException` names. `inflate` and the private constructor are untouched. The dialog code that inflates with a container and `false`, then reads `email`, `qq` and `cancelButton`, gets exactly what it gets today whenever the layout is complete, and that is the only case that reaches those fields.

Two comments become false and need mending. The header must say that bind checks every id and throws once, naming all that are missing. The comment inside bind about failing after email is found must describe the new behaviour instead.

Example one: a layout that lacks only `qq`. Today email is found, qq is null, and the throw message is "Missing required view with ID: " followed by the qq resource name, probably of the form `com.solveno.common:id/qq`. Under the new code, email and cancelButton are found, the list holds the one qq name, and the helper returns the singular message. The text is identical to today's, and cancelButton is now looked up before the throw where it was not before, which has no visible effect.

Example two: a layout that lacks `qq` and `cancelButton`. Today the message names only qq. Under the new code the list holds the qq name, then the cancelButton name, and the message is "Missing required views with IDs: " followed by the qq name, ", " and the cancelButton name. A layout missing all three lists email, qq and cancelButton in that order.

A test should pin down these points. A complete layout binds and exposes the same three views. A single missing id yields the unchanged singular message. Two missing ids yield the plural message with names in lookup order, separated by ", ". The exception is a `NullPointerException` in every missing case. A wrong-type root with all ids present still fails with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the contact-list dialog layout: email, qq and cancel TextViews under a LinearLayout root.
- * inflate builds the view tree and hands its root to bind. bind resolves the three views by id and
- * throws at the first one it cannot find.
+ * inflate builds the view tree and hands its root to bind. bind resolves the three views by id and,
+ * if any are missing, throws once naming every id it could not find.
  */
 package com.solveno.common.databinding;
 
@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.solveno.common.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout dialog_contact_list_common. */
 public final class DialogContactListBinding implements ViewBinding {
@@ -64,21 +66,41 @@
 
     @NonNull
     public static DialogContactListBinding bind(@NonNull View rootView) {
-        // A missing id raises NullPointerException with its resource name, so a layout lacking qq
-        // fails after email is found.
+        // Every id is looked up before anything is thrown, so a layout lacking several views
+        // raises one NullPointerException naming all of their resource names, in lookup order.
+        List<String> missingIds = new ArrayList<>();
         TextView email = rootView.findViewById(R.id.email);
         if (email == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.email));
+            missingIds.add(rootView.getResources().getResourceName(R.id.email));
         }
         TextView qq = rootView.findViewById(R.id.qq);
         if (qq == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.qq));
+            missingIds.add(rootView.getResources().getResourceName(R.id.qq));
         }
         TextView cancelButton = rootView.findViewById(R.id.cancelButton);
         if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cancelButton));
+            missingIds.add(rootView.getResources().getResourceName(R.id.cancelButton));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
         // A root of any type other than LinearLayout makes this cast throw.
         return new DialogContactListBinding((LinearLayout) rootView, email, qq, cancelButton);
     }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        // One missing id keeps the single-view message; several are listed in lookup order.
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
